The worker thread that fetches an old version of a server file does three separate jobs in one long run method. It waits for the cancel-and-progress dialog to exist, calls getOldVersionFile with every stored option and turns the return code into a boolean, then closes the dialog on the display thread. These phases are mixed together and held apart only by comments, so the order of the steps is hard to see at a glance. Each phase should be clearly separate and run should read as a short outline, with behaviour unchanged.

Right now run begins with a polling loop that sleeps 100 ms at a time until m_pluginLevel.m_dlgCancelAndProgress is no longer null. Next it makes one long getOldVersionFile call through m_cacheLevel, passing the eleven stored fields, and compares the result with 0 into a local bReturn. It writes bReturn into m_bdobReturn. Finally it builds an anonymous Runnable and passes it to Display.getDefault().syncExec. That Runnable disposes the dialog if the dialog exists and its shell is not disposed yet. All of this sits in a single method. The only signposts are the comments "Wait for m_dlgCancelAndProgress creation", "A return code of 0 is turned into true" and "Close m_dlgCancelAndProgress".

Those comments are doing the job that method names should do. A reader who wants to know the order of the steps, and in particular that the return value is stored before the dialog is disposed, has to read past the sleep loop, the long argument list and the nested Runnable to find the one line that matters: m_bdobReturn.setBooleanValue(bReturn). That ordering is the important contract of this thread. The dialog's owner probably reads m_bdobReturn once the dialog closes, so the value must already be there. The contract deserves to be visible at the top of run.

I plan to split run into three private methods. The first waits for the dialog, the second fetches the old version and returns the boolean, and the third closes the dialog. run then becomes three statements: wait, store the result of the fetch in m_bdobReturn, close. I keep the "Stored before disposal" comment next to the setBooleanValue call in run, because that is where the ordering now shows. The method names take the place of the three signpost comments. The return-code comment moves into the Javadoc of the fetching method, where it describes the return value.

There is one other option: put everything in a helper object, or fold the Runnable into a named inner class. That would add a new type to hold three lines of dispose logic, and it would not make run any shorter than private methods do. Another idea is to merge m_cacheLevel and m_pluginLevel, since both get the same pluginLevel argument. I am leaving that alone. The fields are package-private, other classes in the package may read them, and that duplication is a separate matter from how run is laid out.

Most of the lines carry over without change. The while loop, with its try/catch that prints the stack trace of an InterruptedException and keeps waiting, moves as it is into the waiting method. The argument list of getOldVersionFile stays exactly the same, in the same order. Only the leading "boolean bReturn =" becomes "return". The syncExec call and its Runnable body stay unchanged inside the closing method, along with the comment about moving disposal to the display thread. The anonymous class still reads m_pluginLevel as a field, so turning it into a method body needs no final locals.

Nothing a caller can observe changes. The constructor and the fields are untouched, and so is the class header comment, which still matches the behaviour. run is still the entry point and does the same work in the same order. The new methods are private, so no other class can start to depend on them. The thread still blocks until the dialog appears and still stores the result before it disposes anything.

Two examples. Suppose getOldVersionFile returns 0 for a successful fetch. Today bReturn is true, m_bdobReturn gets true, and the dialog is then disposed. With the split, the fetching method returns 0 == 0, which is true, and run passes it straight to setBooleanValue before it calls the closing method, so m_bdobReturn again holds true before disposal. Suppose instead the call returns -1 because of an error or a cancel. Both before and after, the comparison gives false, m_bdobReturn gets false, and the dialog is closed in the same way.

The edge cases stay as they are because their code moves whole. If the dialog is never created, the thread keeps polling forever, just as the present loop does. If the user has already closed the shell, the isDisposed check inside the Runnable still skips the dispose. If m_dlgCancelAndProgress has been reset to null by the time syncExec runs, the null check still guards it. An interrupt during the wait still only prints and goes on.

I need to look at the braces carefully, because the new methods cut into the existing body. The while loop's closing brace must be followed by the end of the waiting method. The return statement's closing parenthesis must be followed by the end of the fetching method. The old closing brace of run becomes the closing brace of the closing method. A blank line or two may be left inside a method, but the structure has to compile with exactly one run and three private helpers.

A test would drive a SAWSPluginLevel double. It would set m_dlgCancelAndProgress after a short delay, let getOldVersionFile return 0 in one case and a non-zero value in another, and check that m_bdobReturn holds true and false respectively. It should also check that the dialog is disposed only after setBooleanValue has been called. That ordering is what the restructured run makes visible, and it is the behaviour the refactor must not disturb.

@@ -67,7 +67,19 @@
 	@Override
 	public void run()
 	{
-		// Wait for m_dlgCancelAndProgress creation.
+		waitForDialog();
+		
+		// Stored before disposal, so the outcome is set once the dialog closes.
+		m_bdobReturn.setBooleanValue(fetchOldVersionFile());
+		
+		closeDialog();
+	}
+	
+	/**
+	 * Waits for m_dlgCancelAndProgress creation.
+	 */
+	private void waitForDialog()
+	{
 		while (m_pluginLevel.m_dlgCancelAndProgress == null)
 		{
 			try 
@@ -80,17 +92,25 @@
 				e.printStackTrace();
 			}	
 		}
-		
-		// A return code of 0 is turned into true; any other code gives false.
-		boolean bReturn = ( 0 == m_cacheLevel.getOldVersionFile(m_strFileFullName, 
+	}
+	
+	/**
+	 * Runs getOldVersionFile with all stored options.
+	 * @return true if the call returns 0; any other code gives false.
+	 */
+	private boolean fetchOldVersionFile()
+	{
+		return ( 0 == m_cacheLevel.getOldVersionFile(m_strFileFullName, 
 				m_lVersionNo, m_strLocalFile, m_bMakeWritable, m_enumModifiedFileHandling, 
 				m_enumEOL, m_enumCompareFileBy, m_enumSetLocalFileTime, m_stDiffMergeParameters, 
 				m_bdobCanceled, m_bdostrError) );
-		
-		// Stored before disposal, so the outcome is set once the dialog closes.
-		m_bdobReturn.setBooleanValue(bReturn);
-
-		// Close m_dlgCancelAndProgress
+	}
+	
+	/**
+	 * Closes m_dlgCancelAndProgress on the display thread.
+	 */
+	private void closeDialog()
+	{
 		Display.getDefault().syncExec(new Runnable(){
 
 			@Override
